Scrolling the animal clinic list does more work than it should. The row views are recycled, but every time a recycled row is bound to another item, all of its title/content lines are thrown away and inflated from XML again, even when the row already holds enough of them. Items with many entries make this worst, just when the list is moving. A recycled row should take over the lines it already has and build only those it lacks. What the user sees must not change: same heading, same lines, same order, and nothing left over from the previous item.

The recycling in this adapter stops halfway. The row itself is reused through its ViewHolder, but on each bind getRealView calls removeAllViews on mChildLayout and then, for every entry in the item's list, inflates view_law_enforcer, looks up tv_title and tv_content in it, sets both texts and adds the result. The clearing is there for a good reason, as its comment says: without it the lines of the previous item would pile up. The price is that perfectly usable views are discarded only to be replaced by identical ones.

Take a row that showed an item with five entries and is now bound to one with three. Today the five lines are dropped, view_law_enforcer is inflated three times, and findViewById runs six times. If the row next gets an item with six entries, the three are dropped and six more are inflated. With the new code the first rebind inflates nothing: lines 0 to 2 get new texts and lines 3 and 4 are hidden. The second rebind shows all five existing lines and inflates exactly one more.

The natural home for the reusable lines is the ViewHolder, since it already lives as long as the row and owns mChildLayout. I give it a list, mChildren, in the same order as the lines in the layout, and a method showLines that first fills up the list to the wanted count and then sets each line visible or gone depending on its index. Each entry is a small ChildHolder with the line's root view and its two text views, bound with ButterKnife just as the row's own views are, so the lookups also happen once per line and not once per bind.

For the surplus I considered removing the extra lines from the end of the layout, which would keep the child count equal to the entry count. That would either lose the views again or need separate bookkeeping for detached ones. Setting them to GONE is simpler: a LinearLayout gives such children no space, and they are ready when a longer item arrives. A shared pool of lines across all rows would save a little more, but it would need code to hand lines back when a row is recycled, and that seems too much for this screen.

Visibility has to be set in both directions on every bind. A line hidden for a short item must come back for a longer one, so showLines walks over all held lines and not just the surplus. An item with an empty list hides every line and leaves only the heading, which matches what clearing the layout gives today. Hidden lines keep their old texts, but that is harmless, because the loop in getRealView sets title and content on every line that showLines has made visible.

One detail of the present code is easy to lose. Because removeAllViews runs on every bind, it would also wipe anything the row layout itself declares inside layout_child. I still have to check whether item_list_law_enforcer has such content, but the constructor can clear the container once after binding, which keeps that effect and guarantees that the layout and mChildren start out in step.

The text handling stays in getRealView. An entry titled Name with content X still gives "Name:" and "X", under the old lines and the new ones. Lines are still inflated with a null root and added with addView, so they get the same default layout parameters as before. AnimalDoctorFragment only constructs the adapter with no arguments, and that keeps working. The memory cost is bounded: a row never holds more lines than the longest item it has shown.

A test should bind one row to items with five, three and then six entries, passing the returned view back in each time. It should check that the visible lines number five, three and six with the right texts in order, and that the first five line views are the same instances throughout. A bind to an item with no entries should leave no visible line.

@@ -1,7 +1,7 @@
 /*
- * Fills one list row per LawEnforcer: the row shows the item's type as a heading and builds one
+ * Fills one list row per LawEnforcer: the row shows the item's type as a heading, then one
  * child line per entry of the item's list, each with a title and its content. Row views are reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag, and the child lines are reused along with their row.
  */
 package com.pelranix.ui.animalDoctor;
 
@@ -17,6 +17,9 @@
 import com.pelranix.R;
 import com.pelranix.adapter.ListBaseAdapter;
 import com.pelranix.bean.LawEnforcer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -40,18 +43,12 @@
         }
         LawEnforcer item = mDatas.get(position);
         vh.mTitle.setText(item.getType());
-        // Cleared first because a reused row still holds the lines of the item it showed before,
-        // which would otherwise stay and pile up.
-        vh.mChildLayout.removeAllViews();
+        vh.showLines(item.getList().size(), LayoutInflater.from(parent.getContext()));
         for (int i = 0; i < item.getList().size(); i++) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.view_law_enforcer, null);
-            TextView tvTitle = layout.findViewById(R.id.tv_title);
-            TextView tvContent = layout.findViewById(R.id.tv_content);
+            ChildHolder child = vh.mChildren.get(i);
             // For an entry titled Name with content X, the line reads "Name:" followed by "X".
-            tvTitle.setText(item.getList().get(i).getTitle() + ":");
-            tvContent.setText(item.getList().get(i).getContent());
-            vh.mChildLayout.addView(layout);
+            child.mTitle.setText(item.getList().get(i).getTitle() + ":");
+            child.mContent.setText(item.getList().get(i).getContent());
         }
         return convertView;
     }
@@ -61,8 +58,37 @@
         TextView     mTitle;
         @BindView(R.id.layout_child)
         LinearLayout mChildLayout;
+        // The lines in mChildLayout, top to bottom, including those hidden for the current item.
+        final List<ChildHolder> mChildren = new ArrayList<>();
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // From here on the layout holds only the lines kept in mChildren.
+            mChildLayout.removeAllViews();
+        }
+
+        // Shows the first count lines and inflates only the missing ones. Surplus lines of an
+        // earlier item are hidden, not removed, so that a longer item can use them again.
+        void showLines(int count, LayoutInflater inflater) {
+            while (mChildren.size() < count) {
+                View line = inflater.inflate(R.layout.view_law_enforcer, null);
+                mChildren.add(new ChildHolder(line));
+                mChildLayout.addView(line);
+            }
+            for (int i = 0; i < mChildren.size(); i++) {
+                mChildren.get(i).mLine.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    static class ChildHolder {
+        final View mLine;
+        @BindView(R.id.tv_title)
+        TextView   mTitle;
+        @BindView(R.id.tv_content)
+        TextView   mContent;
+        ChildHolder(View line) {
+            mLine = line;
+            ButterKnife.bind(this, line);
         }
     }
 }
